When the server's data.csv contains empty lines, such as a blank line between records or before the header, the exported CSV carries them over as empty rows. The Excel and subset exports then receive empty records, and the "Exported N rows." count includes them. A leading blank line is worse: it becomes the header, and the real header ends up as a data row. Empty lines in data.csv should be left out before the header is picked and before any row is exported. The export should say how many it left out, so the user can tell the file was not clean.

Today the instance `export` loads data.csv with `reader.readAll()`. It takes `lines.get(0)` as the header and passes `lines.subList(1, lines.size())` as the rows. The reader returns an empty line as a record of one empty value, so nothing distinguishes it from real data. The cause is that every record `readAll` returns is trusted as either the header or a row.

Take a data.csv of `id,name`, `1,a`, an empty line, then `2,b`. Under the present lines the rows are `[1,a]`, `[""]` and `[2,b]`. The CSV gets an empty line between the two records, and the progress event reads "Exported 3 rows." For the middle record the visitor gets either `""` or the row number as key, depending on the key column. It also tracks `name` with a null value.

If instead the file starts with an empty line, `columns` becomes a single empty name. `id,name` is then exported and tracked as the first data row. Under the new lines both files export as a header of `id,name` and the two records `1,a` and `2,b`. The progress message counts 2 rows, and a separate event reports "Skipped 1 blank line in data.csv."

I filter in the instance method and not in the static `export`. The static method is also what `DatasetExporterClientImpl` calls with rows from its database. Those rows should keep reaching the CSV and the visitors exactly as today. Only the server file has the reading problem.

I replace `readAll` with a `readNext` loop that collects the kept records into a new `ArrayList`. The loop also counts the dropped ones. This way, filtering the whole list after reading, copying it, and then re-slicing are all avoided. The existing catch still applies, because `readNext` throws `IOException` just as `readAll` does.

The definition of blank matters most. I count a record as blank only when it has no values, or exactly one value that is null or empty. A record like `,,` is three empty values written on purpose by the server, so it stays a row. A whitespace-only value is also kept. The one real ambiguity is a single-column dataset with an empty value. The reader probably cannot tell `""` from an empty line there, so such a record is now dropped. I think that is an acceptable price for a format whose records almost always have several columns.

The header logic itself keeps its shape. `lines` no longer holds blank records, so the first kept record is the header. A file that is empty, or holds nothing but blank lines, still gives no columns and no rows. In that case the static export writes its empty header line as before. `rows` stays a view of `lines` past the header; it is now a view of a fresh list.

The skip count is published as an `ExportProgressEvent`, built with `SharedUtils.getSingularOrPluralString` as the row count already is. It is published only when something was skipped, so clean files produce exactly the same events as today. It goes out just before the static export starts. That means it also appears if that export is then cancelled at its first row check, which I think is harmless because it describes the input file and not the output. The comment at the top of the file describes what the instance method does, so it has to mention the dropped lines.

A test should pin down several cases:
- An empty line between records is left out of the CSV and out of the row count.
- A leading empty line no longer becomes the header.
- A record of several empty values such as `,,` is still exported and counted.
- A file of only blank lines yields an empty header line with "Exported 0 rows."
- The "Skipped" event appears only when at least one line was dropped, with "line" in the singular for one.

@@ -1,8 +1,9 @@
 /*
  * Turns a dataset's rows into the exported CSV file and feeds the same rows to the Excel and
- * subset exports. The instance method reads the whole data.csv, splits the header from the records
- * and passes both to the static export, which DatasetExporterClientImpl also calls with rows from
- * its database. The static method sets up a composite visitor before writing anything. It then
+ * subset exports. The instance method reads the whole data.csv, leaves out its blank lines, splits
+ * the header from the records and passes both to the static export, which DatasetExporterClientImpl
+ * also calls with rows from its database, passed on as they are. The static method sets up a
+ * composite visitor before writing anything. It then
  * streams each row to the CSV and, while the visitor is enabled, reports a row key and then every
  * column value to it. After the loop it finishes the visitor and publishes the progress and
  * success events.
@@ -68,18 +69,34 @@
         if (!dataFile.isFile()) {
             throw new ExportException("The dataset has no data in local storage.");
         }
-        List<String[]> lines;
+        List<String[]> lines = new ArrayList<String[]>();
+        int skipped = 0;
         try (CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(dataFile), "UTF-8"))) {
-            // readAll keeps the whole file in memory as one String[] per record.
-            lines = reader.readAll();
+            // Records are read one at a time and kept in memory as one String[] each; blank lines,
+            // which the reader hands back as a record of one empty value, are counted and left out
+            // before they can become the header or a row.
+            String[] record;
+            while ((record = reader.readNext()) != null) {
+                if (isBlankRecord(record)) {
+                    skipped++;
+                } else {
+                    lines.add(record);
+                }
+            }
         } catch (IOException e) {
             throw new ExportException("Cannot read " + dataFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
-        // The first record is the header. An empty file yields no columns and no rows, and the
-        // export still writes a header line, which is then empty; rows is a view of lines past the
-        // header, not a copy.
+        // The first record that is not blank is the header. An empty file, or one with blank lines
+        // only, yields no columns and no rows, and the export still writes a header line, which is
+        // then empty; rows is a view of lines past the header, not a copy.
         List<String> columns = lines.isEmpty() ? new ArrayList<String>() : Arrays.asList(lines.get(0));
         List<String[]> rows = lines.isEmpty() ? lines : lines.subList(1, lines.size());
+        // Reported only when something was left out, so a clean file publishes the same events as
+        // before.
+        if (skipped > 0) {
+            EventBus.publish(new ExportProgressEvent(datasetDefinition, "Skipped "
+                    + SharedUtils.getSingularOrPluralString(skipped, "blank line") + " in " + DATA_FILE_NAME + "."));
+        }
         export(datasetDefinition, syncSession, columns, rows, outputDir, terminationFuture);
     }
 
@@ -146,6 +163,18 @@
     }
 
     /**
+     * A record is blank when it has no values, or a single value that is null or empty, as the
+     * reader gives for an empty line. Records of several empty values, like ",,", and values of
+     * whitespace only are data and are kept.
+     */
+    private static boolean isBlankRecord(String[] record) {
+        if (record.length == 0) {
+            return true;
+        }
+        return record.length == 1 && (record[0] == null || record[0].isEmpty());
+    }
+
+    /**
      * Each value goes through surroundWithQuotesIfNeeded with the separator in use, then the
      * values are joined with that separator; newLine adds the platform line separator.
      */
